Employees can only be moved one place up or down in the ordering, so bringing someone from deep in the list to the very start or end takes many separate move requests. Moving an employee straight to the first or last place, in one request, is wanted.

Today moveEmployee reads the employee's orderNo and treats "down" as a swap with the neighbour from findAfter. Every other operator swaps with the neighbour from findBefore. Each call moves the employee one place at most, and a missing neighbour means nothing changes. Neighbours are found by order number over the whole table, so in a long list a move to the top costs one round trip per place.

I plan to accept two new operators, "top" and "bottom". I will build them from the calls that already exist rather than invent new mapper queries. A private helper repeats the same neighbour swap: it calls updateOrderNo with an OrderNoMovePojo that gives the employee the neighbour's orderNo and gives the neighbour the employee's current one. It then takes the neighbour's old number as the employee's new orderNo and looks up the next neighbour in the same direction, stopping when findBefore or findAfter returns null. A single bulk renumbering query would be cheaper, but it would need a new mapper statement. The swap also probably matters to how order numbers with gaps are kept. The helper runs inside moveEmployee's REQUIRED transaction, so a failure partway rolls the whole move back.

Take an employee at orderNo 5 with neighbours at 4, 2 and 1. Today "top" falls into the up branch, so the employee swaps with the one at 4 and ends at 4. With the helper the employee swaps with 4, then 2, then 1, and ends at 1. The others end at 2, 4 and 5, still in their old relative order. "bottom" on the last employee, and "top" on the first, find no neighbour and leave everything as it is, just as a single move does now. "up", "down" and unknown operators behave as before. The only caller-visible difference is for a caller that passed "top" or "bottom" and so far got a one-place move up.

The comment on moveEmployee has to mention the new operators. A test should pin down that "top" from the middle gives the employee the lowest orderNo while the others keep their relative order, that "bottom" mirrors this, and that "down" still moves one place.

@@ -170,9 +170,11 @@
     Employee employee = employeeMapper.findById(id);
     int orderNo = employee.getOrderNo();
     // Works like the dictionary move but over the whole table, since neighbours are found by order
-    // number alone. Any operator other than "down" moves the employee up, and a missing neighbour
-    // means no change.
-    if (operator.equals("down")) {
+    // number alone. "top" and "bottom" move the employee all the way to the first or last place;
+    // any other operator than "down" moves it up one place, and a missing neighbour means no change.
+    if (operator.equals("top") || operator.equals("bottom")) {
+      moveToEnd(employee, operator.equals("top"));
+    } else if (operator.equals("down")) {
       Employee after = employeeMapper.findAfter(orderNo);
       if (after != null) {
         employeeMapper.updateOrderNo(new OrderNoMovePojo(employee.getId(), after.getOrderNo(),
@@ -184,6 +186,22 @@
         employeeMapper.updateOrderNo(new OrderNoMovePojo(employee.getId(), before.getOrderNo(),
             before.getId(), orderNo));
       }
+    }
+  }
+
+  /**
+   * Carries the employee to the first (toTop) or last order number by swapping with each
+   * neighbour in turn, so all other employees keep their relative order.
+   */
+  private void moveToEnd(Employee employee, boolean toTop) {
+    int orderNo = employee.getOrderNo();
+    Employee neighbour = toTop ? employeeMapper.findBefore(orderNo)
+        : employeeMapper.findAfter(orderNo);
+    while (neighbour != null) {
+      employeeMapper.updateOrderNo(new OrderNoMovePojo(employee.getId(), neighbour.getOrderNo(),
+          neighbour.getId(), orderNo));
+      orderNo = neighbour.getOrderNo();
+      neighbour = toTop ? employeeMapper.findBefore(orderNo) : employeeMapper.findAfter(orderNo);
     }
   }
 
